On the last guide page, a quick double tap (or two fingers landing at once) can open the home screen twice. The tap handler stores the "first" flag, starts HomeActivity and calls finish, but nothing stops a second tap from doing all of that again while the guide is still closing. The user then ends up with two home screens stacked, and Back reveals a duplicate instead of leaving the app. Only the first tap on the last image should hand over to the home screen; any later taps during the close should do nothing.

Today the click listener that `instantiateItem` attaches to every page image checks whether `position` equals `leadImages.length - 1`. If it does, it calls `preferencesUtils.putBoolean("first", true)`, starts HomeActivity and calls `finish()`. Nothing else happens there, and nothing records that the hand-over has already started.

The weakness is that `finish()` does not close the activity at once. It only asks the system to tear it down. Until then the page is still on screen and still takes touches. A second tap that arrives before the guide is gone runs the same branch again. Take two taps at position 3 with four images. Under the present lines both taps satisfy `position==leadImages.length - 1`. The preference is written twice, which is harmless, but `startActivity` also runs twice. That puts two HomeActivity instances on the back stack. The comment in the handler says finish keeps Back from returning to the guide, and that still holds, but Back from the top HomeActivity now lands on a second copy of it.

I want the hand-over to happen exactly once. The simplest dependable way is a flag on the activity that is set the moment the first valid tap is handled. Any later call while that flag is set returns without doing anything. I also check `isFinishing()` in the same condition. It is cheap, and it covers the case where the activity is already closing for some other reason before the user taps.

I considered removing the click listener from the image inside `onClick`, or calling `setClickable(false)` on it. That only disables the one view that was tapped. The pager keeps neighbouring pages alive, so this would spread the "already leaving" state across views the adapter creates and destroys. An activity-level field is a single source of truth, and it outlives any page that `destroyItem` removes. I also considered debouncing by time. That guesses at a delay and would still let a slow second tap through before the activity is gone, so I prefer a state flag.

To keep the listener small and put the guard in one place, I move the three hand-over steps into a private method on the activity, next to `initData`. The listener keeps its position check and just calls that method. The method checks the flag and `isFinishing()`, sets the flag, and then does the same three calls in the same order as now. The preference key, its value and the target activity do not change, so LaunchActivity's use of the class and the Robolectric setup in the guide test behave as before. The new field sits beside `oldIndex` and `options`.

Two comments need updating. The handler comment should say that only the first tap counts. The class header comment should say that repeated taps while the screen closes are ignored. Otherwise the header would describe every tap on the last image as opening HomeActivity, which is no longer true.

Edge cases: taps on pages 0 to 2 never reach the method, as today. Recreating the activity, for example on rotation, rebuilds the field as false. That is correct, because no hand-over happened on the new instance, and an instance that already called `finish()` is not recreated. The flag is never reset, which is fine because the activity is going away once it is set.

With the same two taps at position 3, the new lines behave like this. The first tap finds the flag false and `isFinishing()` false. It sets the flag, writes "first" as true, starts HomeActivity and calls `finish()`. The second tap finds the flag true and returns, so exactly one HomeActivity is started. A test should build the activity, move the pager to the last item, and perform a click twice on that page's image. It should then check that exactly one started activity is recorded, that its component is HomeActivity, and that the activity is finishing. A second check should confirm that clicking an image on an earlier page starts nothing.

@@ -4,7 +4,8 @@
  * drawable for the new one. initData then builds the adapter and one dot per image. The shared
  * oldIndex field links the listener to the dots; it starts at 0, matching the first dot, which is
  * marked selected. Tapping the last image stores a "first" flag, opens HomeActivity and finishes
- * this screen.
+ * this screen. Only the first such tap counts; further taps while the screen is closing are
+ * ignored, so HomeActivity is never started twice.
  */
 package com.ixrevel.quanmy;
 
@@ -71,6 +72,9 @@
 
 	private int oldIndex;
 	private ImageOptions options;
+	// Set once the guide hands over to HomeActivity, so that taps arriving before finish takes
+	// effect do not start it again.
+	private boolean leaving;
 	private void initData() {
 		int[] leadImages = new int[] {R.drawable.img_lead1,
 				R.drawable.img_lead2, 
@@ -89,6 +93,18 @@
 			((ImageView) mLay_linear_indicate.getChildAt(0))
 					.setImageResource(R.drawable.view_select_true);
 		}
+	}
+
+	private void enterHome() {
+		// finish only schedules the close, so the last page can still receive taps; the first one
+		// wins and the rest are dropped.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		preferencesUtils.putBoolean("first", true);
+		startActivity(new Intent(context, HomeActivity.class));
+		finish();
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
@@ -133,11 +149,10 @@
 				@Override
 				public void onClick(View v) {
 					// Only the last page reacts to a tap; with four images that is position 3.
-					// finish means Back from HomeActivity does not return to the guide.
+					// Only the first tap opens HomeActivity, and the guide finishes so that Back
+					// from HomeActivity does not return to it.
 					if(position==leadImages.length - 1){
-						 preferencesUtils.putBoolean("first", true);
-							startActivity(new Intent(context,HomeActivity.class));
-							finish();
+						 enterHome();
 					}
 				}
 			});
